Diagnosing a call invitation is harder than it should be. The text form of MessageCallInviteBean omits error and useFreeCard, so a report built from it lacks the failure text and the free-card state. Restoring an invitation from a Parcel also silently accepts any non-zero int in its own boolean and presence slots. Include both fields in the text, and log a warning for unexpected slot values without changing the restored result.

The weakness is in two parts of MessageCallInviteBean that should help with diagnosis and do not. toString deliberately skips error and useFreeCard, as the comment above it says. LiveSalesmanActivity passes callInviteBean.toString() to checkReport, so a report made there cannot show either field. The Parcel constructor reads isShow, the useFreeCard presence flag, the useFreeCard value and the user presence flag with a bare comparison against 0. If the read position slips against the write order, an arbitrary int becomes true and nothing records it.

For the text form I keep the hand-written toString and put the two fields where the constructor has them: error after chToken, and useFreeCard after isShow. With error "busy" and useFreeCard null, the present text goes from chToken straight to unitCost and from isShow straight to user. The new text has error=busy and useFreeCard=null in those gaps. Printing null matters, because a free-card state that was never set is different from false. The existing fields keep their labels and relative order, but the string does change, so anything that compares the whole text has to be checked; probably nothing does.

For the Parcel side I route the four reads through one private helper in the companion, readFlag. It notes the position, reads exactly one int, warns through Log.w if the value is neither 0 nor 1, and returns whether the value is non-zero. Suppose the isShow slot starts at position 72 of a 160-byte parcel and holds 850. Today isShow becomes true without a trace. With the helper it is still true, and the log says "Unexpected value 850 in flag slot isShow at position 72 of 160". A slot that holds 0 or 1 gives false or true as now and logs nothing. The slot name and position matter because the first warning shows roughly where the reading went wrong.

I considered throwing on a bad value, but that would turn an invitation that is restored today into a crash, which is more than diagnostics should do. Checking only the two presence flags would be smaller, yet isShow comes before them and can reveal a slip earlier. The check has a limit: a slipped read that happens to land on 0 or 1 still goes unnoticed. The warning prints only the int, the slot name and the sizes, so it adds no other invitation content to the log.

The helper must consume the same number of slots as before, including only one when useFreeCard is absent. A test should therefore round-trip an invitation with useFreeCard null, true and false, each with and without a user, and expect equal beans and no warning. Another should put 850 in the isShow slot and expect true plus one warning naming isShow. A last one should pin error and useFreeCard in the toString output, both set and null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MessageCallInviteBean(
     val flag: Int,
@@ -40,9 +41,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        readFlag(parcel, "isShow"),
+        if (!readFlag(parcel, "useFreeCard presence")) null else readFlag(parcel, "useFreeCard value"),
+        if (readFlag(parcel, "user presence")) {
             // The presence flag has just been consumed, so User reads its nine fields straight
             // from the current position.
             User.CREATOR.createFromParcel(parcel)
@@ -79,9 +80,12 @@
         return 0
     }
 
-    // error and useFreeCard are left out of the text form
+    // Lists every field in constructor order, since call reports are built from this text
     override fun toString(): String {
-        return "MessageCallInviteBean(flag=$flag, sysType=$sysType, callType=$callType, chName=$chName, chToken=$chToken, unitCost=$unitCost, unitIncome=$unitIncome, surplusTime=$surplusTime, isShow=$isShow, user=$user)"
+        return "MessageCallInviteBean(flag=$flag, sysType=$sysType, callType=$callType, " +
+                "chName=$chName, chToken=$chToken, error=$error, " +
+                "unitCost=$unitCost, unitIncome=$unitIncome, surplusTime=$surplusTime, " +
+                "isShow=$isShow, useFreeCard=$useFreeCard, user=$user)"
     }
 
     /**
@@ -89,6 +93,22 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<MessageCallInviteBean> {
+        private const val TAG = "MessageCallInviteBean"
+
+        /**
+         * Reads one int slot that writeToParcel fills with 0 or 1. Any other value suggests that
+         * the read position has slipped against the write order, so it is logged; it still counts
+         * as true.
+         */
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value in flag slot $slot at position $position of ${parcel.dataSize()}")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageCallInviteBean {
             return MessageCallInviteBean(parcel)
         }
